Undoing the creation of a cube people source relies on the entity still having that same cube as its component. If the component has since become something other than a cube, undo throws after the entity has already left the list, so the cube stays registered and the deletion is never announced. If it has become a different cube, the original one stays registered for an entity that no longer exists. Undo should always complete, and should always clear the cube that creation registered. An undo with the component unchanged should behave as it does now.

Creation puts two things into the people source manager: the entity goes into listOfPeopleSourceEntity, and the new cube goes into the cube registry through addPeopleSourceCube(cube, entity). Undo has to reverse both. The list half is sound, because it removes the very entity the command holds. The registry half is not: it asks the entity for its component at the time of undo, casts that to Cube and removes whatever comes back. It treats the current component as if it were the registered cube, and nothing in the command guarantees that.

The order of statements in undoFun makes a failed cast worse than a plain exception. The list removal comes first, the cast second and notifyDelete last. When the cast throws, the entity is already gone from the list, its cube is still in the registry, and no deletion has been announced. The comment above the cast admits that it throws but does nothing about it. The quieter case is a component replaced by another cube: the cast succeeds, the wrong cube is removed, and the registered one stays behind, tied to a deleted entity.

Suppose creation registers cube A. If the component is still A at undo, the present code removes A and announces the deletion; the new code does the same, and its second removal is skipped because the component is A itself. If the component is now some other shape, the present code throws before touching the registry, while the new code removes A, sees that the component is not a Cube, and goes on to notifyDelete. If the component is now cube B, the present code removes B and leaves A registered; the new code removes A and then B.

The direct cure is for the command to remember the cube it registered. I keep it in a private lateinit property, set right after addPeopleSourceCube, so undo no longer has to infer it from the entity. Swapping the cast for a safe one would stop the exception but would still leave A in the registry, which is the half of the problem that is harder to notice. Moving the registry call ahead of the list removal would only mean that a failed cast leaves both halves undone. A property also fits repeated creation: each run of createEntity builds a fresh cube and overwrites the remembered one, so undo always refers to the latest registration.

I still remove the current component when it is a different cube. That is what undo does today in that situation, and whoever swapped the component may well have registered the replacement. Dropping that call would trade one stale registry entry for another. I compare by identity, since the question is whether this is the same object the command registered, not whether two cubes happen to have equal corners.

One assumption needs checking: removerPeopleSourceCube can now be called with A after some other code has already unregistered it during a swap. Removing an absent key is probably harmless there, as it is for an ordinary map, but the manager should be read to confirm it. The constructor keeps its parameters, so createCubePeopleSource, which takes two vectors and returns this command, is unaffected. The header comment has to say which cubes undo clears, the class documentation should state that undo does not depend on the component, and the remark about the throwing cast has to go because it stops being true.

Tests should pin down three undo cases: component untouched, component replaced by something that is not a cube, and component replaced by a second cube that is itself registered. In each, the entity should be absent from the list, no cube belonging to it should remain in the registry, and the deletion should be announced exactly once. A fourth test should create, undo, create again and undo again, checking that the second cube is cleared as well as the first.

@@ -2,7 +2,8 @@
  * Builds a people source whose component is a new Cube spanning the given min and max corners,
  * then registers it with the domain's people source manager and announces it. Every profile and
  * behaviour already known to the domain is given a portion of zero. Undo removes the entity from
- * the same list and cube registry and announces the deletion.
+ * the same list, clears the cube registry of the cube registered here and of any other cube that
+ * has become the entity's component since, and announces the deletion.
  */
 package com.jalnevia.zxapp.model.entity.peopleSource
 
@@ -13,6 +14,9 @@
 
 /**
  * With the default arguments both corners are the origin.
+ *
+ * Undo does not depend on the entity's component: it may have been replaced since creation, by
+ * another cube or by something that is not a cube at all.
  */
 class CreateCubePeopleSourceCommand(
     domain: Domain,
@@ -24,6 +28,12 @@
     private val cube_max_y: Float = 0f,
     private val cube_max_z: Float = 0f,
 ) : BaseCreateCommand<PeopleSourceEntity>(domain) {
+    /**
+     * The cube that the latest createEntity put into the cube registry. It is kept here because
+     * the entity's component can change before undo.
+     */
+    private lateinit var registeredCube: Cube
+
     override fun createEntity(): PeopleSourceEntity {
         val cube = Cube(
             domain,
@@ -51,6 +61,7 @@
         // from both.
         domain.peopleSourceManager.listOfPeopleSourceEntity.add(entity)
         domain.peopleSourceManager.addPeopleSourceCube(cube, entity)
+        registeredCube = cube
         notifyCreate(entity)
 
         return entity
@@ -58,8 +69,21 @@
 
     override fun undoFun() {
         domain.peopleSourceManager.listOfPeopleSourceEntity.remove(entity)
-        // The cast throws if the component is no longer a Cube by the time of undo.
-        domain.peopleSourceManager.removerPeopleSourceCube(entity.component as Cube)
+        unregisterCubes()
         notifyDelete(entity)
     }
+
+    /**
+     * Clears the cube registry of the cube registered at creation and, if the component has been
+     * replaced by a different cube, of that one too.
+     */
+    private fun unregisterCubes() {
+        domain.peopleSourceManager.removerPeopleSourceCube(registeredCube)
+
+        // Compared by identity: only the very same cube has already been removed above.
+        val currentComponent = entity.component
+        if (currentComponent is Cube && currentComponent !== registeredCube) {
+            domain.peopleSourceManager.removerPeopleSourceCube(currentComponent)
+        }
+    }
 }
